The shared bridge constants and their enums are meant to stay in step, but two pairs have drifted apart. The register status ints include 停诊 (5) and 就诊中 (11), yet the register status enum cannot express either. The consultation doctor type (3) exists only in the enum and has no int twin. There is also no way to turn a register status code from the server back into an enum constant. Every status the server can send, and every doctor type, should be available in both forms, and a status code should be resolvable to its constant, with null for unknown codes.

The class keeps many codes twice: once as plain `int` constants and once as an enum that carries a code. The header comment says so directly, and warns that a value changed in one place must be changed in its twin. Two of these twins are incomplete today. `REG_STATUS_CLOSEED` (5) and `REG_STATUS_VISITING` (11) have no counterpart in `RegStatus`, which stops at `Breach(4)`, `GetedNumber(7)` and `Visited(9)`. In the other direction, `DocType.Consultation(3)` has no `DOC_TYPE_` int. The comments beside these constants admit the gaps rather than explain them, so this is a known mismatch and not a deliberate split.

The practical effect falls on status handling. Register logic compares raw status ints against `RegStatus.X.getCode()`, as `RegUtil` does with `AutoBackNumber`. A record in status 5 or 11 therefore has no enum value it can be named by. Code that works in enum terms has to fall back to the ints for exactly these two states. Worse, `RegStatus` has no way to go from a code back to a constant at all. A caller holding a status from the server cannot get a `RegStatus` for it, even for the codes the enum does cover. `ReportVisitType` and `ReportType` both offer such a lookup, but `RegStatus` does not.

I plan to add `Closed(5)` and `Visiting(11)` to `RegStatus`, placed in code order. `Closed` goes after `Breach(4)` and `Visiting` after `Visited(9)`, so the enum reads in the same order as the `REG_STATUS_` block. The existing int names stay untouched, including the misspelled `REG_STATUS_CLOSEED`, because other code may already use them. I will also add `DOC_TYPE_CONSULTATION = 3` beside the other three doc type ints. Then I will give `RegStatus` a static `getRegStatusByCode` that scans `values()` and returns null when nothing matches, the same way `getReportTypeByCode` does.

One option would be to copy `ReportVisitType`'s early return for `WELLEBEX_INT_NULL`. That would be wrong here. For `RegStatus`, -1 is a real state, `Invalid`, and `REG_STATUS_INVALID` is defined as `WELLEBEX_INT_NULL`. A -1 shortcut would make the lookup return null for a status the enum explicitly names. So the lookup uses the plain loop only, and -1 resolves to `Invalid`.

Inserting constants mid-enum shifts the ordinals of `GetedNumber` and `Visited`. Enums are serialized by name, and switch statements over enums map by name at run time, so I do not expect anything to break. Ordinal-based persistence would still need a check, but nothing suggests it is used. Every existing constant keeps its name and code, so comparisons like `RegStatus.AutoBackNumber.getCode() == regStatus` behave exactly as before.

Several comments become false and must change with the code. The header says only `ReportVisitType` and `ReportType` can look up a constant from a code. The `DOC_TYPE_` comment says Consultation has no constant. The `REG_STATUS_` comment lists which codes are matched. The `RegStatus` field comment claims 5 is unused and that there is no reverse lookup. The `DocType` comment says Consultation has no int twin. Each will be rewritten to describe the one-for-one pairing that now holds.

For examples, take status 5. Today no `RegStatus` has code 5, and there is no lookup to ask. Afterwards `getRegStatusByCode(5)` returns `Closed`, whose `getCode()` equals `REG_STATUS_CLOSEED`. Status 11 likewise gives `Visiting`. Status 6, which neither the ints nor the enum define, gives null. -1 gives `Invalid` rather than null. On the doc type side, `DOC_TYPE_CONSULTATION` equals `DocType.Consultation.getCode()`, both 3.

A test should check three things. Every `REG_STATUS_` int should resolve through `getRegStatusByCode` to a constant with the same code, with -1 mapping to `Invalid`. Gap codes such as 0, 6, 8 and 10 should return null. Each `DOC_TYPE_` int should equal the matching `DocType` code. Such a test also guards the twins against drifting again.

@@ -3,8 +3,8 @@
  * JavaScript handler names, request and result codes, payment and registration states, message
  * types and topics, preference keys, and enums that pair each state with a numeric code. Many int
  * constants repeat the codes of an enum below, so a value changed in one place must be changed in
- * its twin as well. Only ReportVisitType and ReportType can look up a constant from a code, and
- * both return null when nothing matches.
+ * its twin as well. Only ReportVisitType, ReportType and RegStatus can look up a constant from a
+ * code, and all three return null when nothing matches.
  */
 package com.wellebex.bridge.contants;
 
@@ -20,12 +20,12 @@
     public static final int WELLEBEX_INT_NULL = -1;
 
     /**
-     * These match the first three DocType codes (0, 1 and 2); DocType adds Consultation as 3,
-     * which has no constant here.
+     * These match the DocType codes 0 to 3 one for one; keep each pair in step.
      */
     public static final int DOC_TYPE_ALL = 0;
     public static final int DOC_TYPE_REG = 1;
     public static final int DOC_TYPE_DIAG_ONLINE = 2;
+    public static final int DOC_TYPE_CONSULTATION = 3;//远程会诊
 
     public static final String CALL_CONFIG_JS_FUNCTION = "CallConfigBridgeHandler";
     public static final String CALL_SHARE_JS_FUNCTION = "CallShareBridgeHandler";
@@ -52,8 +52,8 @@
     public static final int PAY_STATUS_REFUND_FAIL = 6;//退款失败
 
     /**
-     * These match RegStatus for -1, 1, 2, 3, 4, 7 and 9. CLOSEED (5) and VISITING (11) have no
-     * RegStatus constant.
+     * Each of these matches a RegStatus constant with the same code (-1, 1, 2, 3, 4, 5, 7, 9 and
+     * 11); CLOSEED is RegStatus.Closed and VISITING is RegStatus.Visiting.
      */
     public static final int REG_STATUS_INVALID = WELLEBEX_INT_NULL;//无效号，HIS未返回该号信息
     public static final int REG_STATUS_REG_SUCCESS = 1;//挂号成功
@@ -442,14 +442,18 @@
         BackNumber(3),
         /**爽约*/
         Breach(4),
+        /**停诊*/
+        Closed(5),
         /**已取号*/
         GetedNumber(7),
         /**已就诊*/
-        Visited(9);
-
-        /**
-         * The codes have gaps (5, 6 and 8 are unused), and the enum has no method to turn a code
-         * back into a constant.
+        Visited(9),
+        /**就诊中*/
+        Visiting(11);
+
+        /**
+         * The codes have gaps (0, 6, 8 and 10 are unused); getRegStatusByCode turns a code back
+         * into a constant.
          */
         private int code;
 
@@ -460,6 +464,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns null for any code no constant carries; -1 is a real status and gives Invalid,
+         * so there is no WELLEBEX_INT_NULL check here.
+         */
+        public static RegStatus getRegStatusByCode(int code) {
+            for (RegStatus regStatus : RegStatus.values()) {
+                if (regStatus.getCode() == code) {
+                    return regStatus;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -467,7 +485,8 @@
      */
     public enum DocType {
         /**
-         * Consultation (3) has no DOC_TYPE_ int constant to match it.
+         * Each code has a DOC_TYPE_ int constant with the same value; Consultation (3) is
+         * DOC_TYPE_CONSULTATION.
          */
         All(0),
         Reg(1),                  // 预约
